Today only the 2.0 cook page is checked for what happens when someone picks WeChat or Weibo on a device that has neither app. On the 1.x cook page the test opens the sheet and cancels it, but never presses either share button. A change to how the 1.x page feeds the sheet could break those paths unnoticed. Both pages should go through the same WeChat and Weibo checks: the toast for WeChat, silence for Weibo, and the sheet closing each time. The check that the sheet actually opens before a button is pressed should also apply to every opening.

The first test builds an Intent for CookDetail2Activity2_0 with an int extra cookId of 3 and loads the page through cookPage. It clicks img_share, asserts the sheet is showing, and presses share_friends. It then expects the sheet to close and the WeChat-missing toast to appear. After resetting ShadowToast and ShadowAlertDialog it clicks img_share again, presses share_weibo, and expects the sheet to close with no toast and no alert dialog. The second test builds a CookDetail2Activity page with a String extra cookID of "1". It opens the sheet, presses btn_cancel, and then calls ShareLayout.show directly with null link arguments to check the alert text.

The gap is that the WeChat and Weibo paths are only covered for one of the two pages. The 1.x page opens the sheet, since the second test asserts it is showing, so it offers the same share_friends and share_weibo buttons. Nothing presses them there. There is also a smaller weakness in the first test. The second click on img_share, before the Weibo press, is not followed by any check that the sheet opened. If that click did nothing, sheet() would still return the earlier popup, already dismissed. Pressing share_weibo on it and asserting the sheet is not showing would pass trivially, because it was never showing.

One way to cover the 1.x page is to copy the body of the first test into a second test with a different page. That would duplicate a dozen lines of assertions, and the two copies would drift the first time someone changes the toast text or adds a check. Instead I turn the body of the first test into a private static method taking the loaded Activity, called findsNeitherWeChatNorWeibo. The existing test name, sharingACookFindsNeitherWeChatNorWeibo, stays and now calls that method with the 2.0 page. A new test, sharingA1xCookFindsNeitherWeChatNorWeibo, calls it with the 1.x page. The assertions themselves stay exactly as they are, so nothing is loosened.

Building each page currently takes three lines of Intent setup per test. That setup also carries the comment about the differing extras: an int named cookId for 2.0 and a String named cookID for 1.x. Once two tests need the 1.x page, those three lines would repeat. So I add cookPage2_0(int) and cookPage1_x(String). Each builds the intent with the right extra name and type and hands it to cookPage. The comment about the two extras moves onto the first of these. The first test's inline comment referred to "the 1.x page below", which would no longer make sense, so the comment is reworded rather than carried over. Both helpers throw Exception, because cookPage does.

For the opening of the sheet I add openSheet(Activity). It clicks img_share, fetches sheet(), asserts isShowing, and returns the window. Every place that opens the sheet goes through it: the WeChat and Weibo openings in the shared method and the opening in the 1.x cancel test. The Weibo opening therefore gains the isShowing assertion it lacked. That sharpens the existing check and closes the trivial-pass hole described above. The checks after a button press keep calling sheet() afresh, matching the file header's remark that sheet asks the shadow for the latest popup each time.

Example under the present code, for the 2.0 page with cookId 3: the first click opens the sheet, and share_friends closes it and leaves the WeChat toast. The second click on img_share is unchecked, then share_weibo is pressed and the sheet is expected closed with null toast and null dialog. Under the new code the same page goes through the same sequence, plus a true isShowing after the second click. For the 1.x page with cookID "1", the present code only reaches btn_cancel. The new code additionally opens the sheet twice. It expects the same WeChat toast text after share_friends, and nothing after share_weibo once both shadows are reset.

The 1.x page probably uses the same ShareLayout as the 2.0 page and the direct show call in the second test. If so, the toast text "未安装微信客户端或微信版本太低，请安装最新版本微信" and the silent Weibo failure should hold there too. That is the assumption the new test pins down, and it is the point of adding it: if the two pages ever diverge in how they share, the test says so. The resets of ShadowToast and ShadowAlertDialog stay inside the shared method, just before the Weibo opening. So whatever the page showed while loading or after the WeChat press cannot satisfy or spoil the null checks.

The aCookWithoutAShareLinkCannotBeShared test keeps its behaviour. It loads the same 1.x page with "1" and opens the sheet with the same visible assertion. It presses btn_cancel and expects the sheet closed. The direct show call with null link arguments and the alert message check are untouched. The Intent import is still needed, now inside the two page helpers, and no new imports are required. Everything called is already called in the file the same way: findViewById, performClick, isShowing, the shadow accessors, and the JUnit asserts.

No production code changes, and the only public surface of the class is its test methods. The existing test method names remain, and one test method is added. The shared check method has no @Test annotation, so JUnit does not mistake it for a test; it is private and static, like cookPage and sheet. Because it is driven purely by the Activity passed in, a third page kind could later be covered with one more short test.

@@ -42,16 +42,31 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	@Test
-	public void sharingACookFindsNeitherWeChatNorWeibo() throws Exception {
+	// The 2.0 page takes an int extra named cookId, while the 1.x page takes a String named
+	// cookID.
+	private static Activity cookPage2_0(int cookId) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookDetail2Activity2_0.class);
-		// The 2.0 page takes an int extra named cookId, while the 1.x page below takes a String
-		// named cookID.
-		intent.putExtra("cookId", 3);
-		Activity page = cookPage(CookDetail2Activity2_0.class, intent);
+		intent.putExtra("cookId", cookId);
+		return cookPage(CookDetail2Activity2_0.class, intent);
+	}
 
+	private static Activity cookPage1_x(String cookID) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookDetail2Activity.class);
+		intent.putExtra("cookID", cookID);
+		return cookPage(CookDetail2Activity.class, intent);
+	}
+
+	// Every opening is checked, so a press on a button never lands on a sheet that is already gone.
+	private static PopupWindow openSheet(Activity page) {
 		page.findViewById(R.id.img_share).performClick();
-		assertTrue(sheet().isShowing());
+		PopupWindow shown = sheet();
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
+	// Runs the same checks on whichever cook page is given, as both pages put up the share sheet.
+	private static void findsNeitherWeChatNorWeibo(Activity page) {
+		openSheet(page);
 		sheet().getContentView().findViewById(R.id.share_friends).performClick();
 		assertFalse(sheet().isShowing());
 		assertEquals("未安装微信客户端或微信版本太低，请安装最新版本微信", ShadowToast.getTextOfLatestToast());
@@ -60,7 +75,7 @@
 		// behind.
 		ShadowToast.reset();
 		ShadowAlertDialog.reset();
-		page.findViewById(R.id.img_share).performClick();
+		openSheet(page);
 		sheet().getContentView().findViewById(R.id.share_weibo).performClick();
 		assertFalse(sheet().isShowing());
 		// Weibo is not there either: the message goes nowhere, without a word
@@ -69,12 +84,19 @@
 	}
 
 	@Test
+	public void sharingACookFindsNeitherWeChatNorWeibo() throws Exception {
+		findsNeitherWeChatNorWeibo(cookPage2_0(3));
+	}
+
+	@Test
+	public void sharingA1xCookFindsNeitherWeChatNorWeibo() throws Exception {
+		findsNeitherWeChatNorWeibo(cookPage1_x("1"));
+	}
+
+	@Test
 	public void aCookWithoutAShareLinkCannotBeShared() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookDetail2Activity.class);
-		intent.putExtra("cookID", "1");
-		Activity page = cookPage(CookDetail2Activity.class, intent);
-		page.findViewById(R.id.img_share).performClick();
-		assertTrue(sheet().isShowing());
+		Activity page = cookPage1_x("1");
+		openSheet(page);
 		sheet().getContentView().findViewById(R.id.btn_cancel).performClick();
 		assertFalse(sheet().isShowing());
 
